If the init request fails, for example on a brief network drop at startup, the splash screen shows a toast and stays open with no way forward short of restarting the app. It should retry the request a few times by itself before giving up and showing the error.

Today `initApp` fires the init request once. `onSuccess` parses the reply, and `onFailure` only calls `showToast(msg)`. Nothing else ever calls `initApp`, so after one failed request the screen stays as it is: the bar ticks up to 98 and stops there, and the user cannot reach `Secondary`. A splash screen that needs a single request is exactly where a short transient failure should be absorbed rather than shown.

I will keep the retry inside `onFailure`. While `retryCount` is below `MAX_RETRY` (3), it increments the count and posts `initApp()` on the existing `handler` after `RETRY_DELAY` (1000 ms). Once the retries are used up, it shows the toast exactly as before, with the same message. Posting through `handler` keeps the new call on the thread that created it, and the delay stops it from hammering a server that just refused. I considered a tap-to-retry on the progress bar instead. That would need a click listener, a new import and some visible cue for the user, whereas automatic retries fix the common case with no UI change. Parse failures in `onSuccess` go to the catch block and stay untouched, because repeating a request whose reply lacks a key will not fix it.

Edge cases follow from this. The progress ticking is independent and still stops at 98 even if retries run longer than about 2 s. A later success still sends `MSG_LOADING_SUCCESS`, which jumps the bar to 100 and moves on. `retryCount` is never reset, so the total is bounded at four attempts for the activity's life. Each retry is logged through `Logs.v`, as progress already is. The header comment about failure handling is now wrong and needs updating. A test should stub a failing request and check four calls in all, one toast after the last, and none before it. It should also check that a failure followed by success opens `Secondary`.

Take a request that fails every time. Today that gives one toast right away. With the change, it gives attempts at roughly 0 s, 1 s, 2 s and 3 s plus request time, then one toast with the last `msg`. A request that fails once and then succeeds gives a toast today and a stuck screen. Now it gives no toast and a normal move to `Secondary`.

@@ -3,7 +3,8 @@
  * effects, categories and columns as JSON text in TempPool. A self-reposting MSG_LOADING message
  * adds one step every 20 ms and stops at 98. When the request succeeds, MSG_LOADING_SUCCESS sets
  * the bar to 100 and opens Secondary, closing this screen. If the request fails or the reply is
- * missing any key, a toast is shown and the screen stays open.
+ * missing any key, a toast is shown and the screen stays open. A failed request is retried up to
+ * three times, one second apart, before its toast is shown.
  */
 package com.quabenix;
 
@@ -32,6 +33,12 @@
 
 	// 进度刷新间隔，毫秒
 	private static final int TIME_DELAY = 20;
+
+	// 请求失败后自动重试的次数与间隔，毫秒
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY = 1000;
+
+	private int retryCount = 0;
 
 	private Handler handler;
 
@@ -98,7 +105,18 @@
 
 			@Override
 			public void onFailure(HttpException exp, String msg) {
-				showToast(msg);
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					Logs.v("initApp retry=" + retryCount);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							initApp();
+						}
+					}, RETRY_DELAY);
+				} else {
+					showToast(msg);
+				}
 			}
 
 			@Override
